The simple grid shows sixteen tiles, but the user can't do anything with them. Tapping a tile does nothing, and each entry's title is never shown, not even to screen readers, so the tiles have no names. The grid should let the user pick a tile. A tap selects the tile, briefly shows its title and visibly sets it apart from the rest. Tapping it again clears the choice. The choice should survive rotation, and the hosting screen should be able to ask which entry is picked. Titles should also reach accessibility services.

Right now the fragment builds sixteen RecyclerBean entries in createItemList and hands them to a PhotoAdapter. The adapter's onBindViewHolder only calls setImageResource with the entry's icon. The title field is filled for every entry and read nowhere. The header comment and the RecyclerBean comment both say so: only the icon reaches the screen. The PhotoViewHolder just looks up the ivPhoto ImageView, and nothing in the fragment registers a click listener. The grid is therefore a static picture. A tap on "Apple" at position 2 does exactly what a tap on empty space does, which is nothing.

The gap is the missing interaction, not how the tiles are drawn. The data already has a name per tile, so the feature is to turn the grid into a selectable one. Tapping a tile selects it and shows its title. The other tiles are dimmed so the choice stands out. Tapping the selected tile again clears the choice. The selection must outlive a configuration change, and there should be a way to read it back. I also want the title set as the ImageView's content description. Today a screen reader meets sixteen unlabelled images, and the title is the obvious label.

For showing the title I use a Toast rather than binding a TextView. The only view the item layout is known to have is the one with id ivPhoto. I don't want to assume anything else about item_recyclerview, so a toast on tap is the safe way to surface the name. Toast lives in android.widget next to the ImageView the file already imports, so the only new import is that one class.

Where the selection lives is the main design question. I keep the authoritative selected position as a field on the fragment, next to recyclerView. The adapter is rebuilt every time initRecyclerView runs, and the fragment outlives its views when it sits on a back stack. A field on the fragment survives view recreation for free. Saving it in onSaveInstanceState under a private key covers process death and rotation. onCreateView then reads it back when savedInstanceState is non-null, before initRecyclerView runs. BaseFragment is probably a support-library Fragment, so onSaveInstanceState(Bundle) is the ordinary override and calling super keeps whatever it saves.

The adapter gets its own copy of the position, which I call highlightedPosition so it can't be confused with the fragment's field inside the inner class. It uses that copy only for drawing. setSelectedPosition on the adapter compares the old and new values and notifies accordingly. Moving from one tile to another changes only those two tiles, so two notifyItemChanged calls are enough. Moving into or out of "nothing selected" changes the dimming of every tile, so that case uses notifyDataSetChanged. Setting the same value again does nothing. The adapter is created before it is attached, and calling this before setAdapter is harmless.

Clicks are wired in the PhotoViewHolder constructor, on the whole tile and not just the image, so the touch target matches what the user sees. The handler reads getAdapterPosition rather than a position captured at bind time. Captured positions go stale as holders are recycled. It also ignores RecyclerView.NO_POSITION, which the holder reports while its item is being removed or rebound. The holder is an inner class of the adapter, so it can read the adapter's listener and imgLists directly. The listener type is an interface on the fragment itself, because an interface can't be declared inside the non-static PhotoAdapter.

The fragment's handler makes the toggle decision. If the tapped position equals selectedPosition, the selection is cleared and no toast appears. Otherwise the tile is selected and its title is toasted. Either way the new value is pushed into the adapter. The toast uses recyclerView's context, which must exist because a click can only come from an attached view. To reach that handler, the adapter that initRecyclerView builds must be kept, so the local variable becomes a field.

A worked example. With nothing selected, tapping position 2 does nothing today. With the change, selectedPosition becomes 2 and a toast reads "Apple". Since the old value was NO_POSITION, notifyDataSetChanged redraws all sixteen tiles: position 2 at alpha 1 and marked selected, the other fifteen at the dimmed alpha of 0.4. Tapping position 5 next toasts "Chestnut" and calls notifyItemChanged for 2 and for 5. Tapping 5 once more sets selectedPosition back to NO_POSITION, shows no toast, and redraws every tile at full alpha.

Binding has to reset everything it sets, because holders are reused. onBindViewHolder therefore always sets the image, the content description, the selected state on itemView, and the alpha on the image, with no conditional skipping. A recycled holder that was dimmed for one position is made fully opaque again when bound to the selected one, or when nothing is selected. I use setAlpha with a float, which resolves to the View method and not the older int overload on ImageView. Marking itemView as selected also lets a selector background in the item layout react, should it have one, without this class depending on it.

There are edge cases around restored state. The saved int comes back as whatever was stored, and the list is rebuilt from scratch in createItemList. So initRecyclerView checks the position against itemList before handing it to the adapter. Anything negative or at or past the list size becomes NO_POSITION. With today's fixed sixteen entries that check never changes a value this class saves. It keeps a shortened list from turning a stale index into an exception in imgLists.get when getSelectedItem reads it.

For the hosting screen, getSelectedItem returns the RecyclerBean at the current selection, or null. It returns null when nothing is picked, and also when no view has been created yet and adapter is still null. That mirrors getScrollableView, which returns null until onCreateView has run. It goes through a small getItem on the adapter so the list stays the adapter's concern.

Several things stay as they are. The staggered three-column layout manager, the gap strategy, the refresh hooks and the order of createItemList are untouched, and so is getScrollableView. The comments that are now false get fixed: the header, the RecyclerBean note about only the icon reaching the screen, the adapter description and the holder description. The PhotoAdapter constructor stays protected and setPhotos keeps its signature, so anything relying on them still compiles.

A test should pin several things down. Tapping a tile with nothing selected selects it and leaves all other tiles at the dimmed alpha. Tapping the same tile again clears the selection and restores full alpha everywhere. Tapping a different tile moves the selection and toasts that tile's title. After a save and restore cycle, getSelectedItem returns the same entry, for example "Apple" for position 2. Every bound ImageView should carry its entry's title as its content description. A further check is that a holder recycled from a dimmed position into the selected one shows at full alpha.

@@ -2,8 +2,9 @@
  * Fragment that shows a fixed set of sixteen image tiles in a three-column vertical staggered
  * grid. onCreateView inflates the layout, and initRecyclerView wires a PhotoAdapter over the list
  * from createItemList. getScrollableView hands that same RecyclerView to the ScrollableHelper
- * container. Only each item's icon is drawn: titles are never bound, and both refresh hooks do
- * nothing.
+ * container. Each item's icon is drawn with its title as content description. Tapping a tile
+ * selects it, dims the other tiles and shows the title in a toast; tapping it again clears the
+ * selection. The selection survives view recreation. Both refresh hooks do nothing.
  */
 package com.melrodex.simple;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,16 @@
      * Set in initRecyclerView, so getScrollableView returns null until onCreateView has run.
      */
     private RecyclerView recyclerView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Alpha of tiles other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Kept on the fragment so it outlives the views and the adapter built in initRecyclerView.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private PhotoAdapter adapter;
 
     public static RecyclerViewGridSimpleFragment newInstance() {
         RecyclerViewGridSimpleFragment fragment = new RecyclerViewGridSimpleFragment();
@@ -35,8 +47,8 @@
     }
 
     /**
-     * One grid entry pairing a title with a drawable resource id. Only the icon reaches the
-     * screen.
+     * One grid entry pairing a title with a drawable resource id. The icon is drawn; the title is
+     * the icon's content description and is shown when the tile is tapped.
      */
     public class RecyclerBean {
         public String title;
@@ -75,6 +87,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
         view = inflater.inflate(R.layout.fragment_recyclerview_simple, null);
@@ -92,10 +107,21 @@
 
         recyclerView.setLayoutManager(layoutManager);
         List<RecyclerBean> itemList = createItemList();
-        PhotoAdapter adapter = new PhotoAdapter();
+        adapter = new PhotoAdapter();
         // The list has to be set before the adapter is attached, because getItemCount and
         // onBindViewHolder read it directly.
         adapter.setPhotos(itemList);
+        // A restored position may not fit the list that was just built.
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setOnPhotoClickListener(new OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(int position, RecyclerBean bean) {
+                onPhotoClicked(position, bean);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,19 +130,83 @@
         return recyclerView;
     }
 
-
-    /**
-     * Adapter that binds each RecyclerBean's icon into a PhotoViewHolder. It keeps the list by
-     * reference, so changes to that list show only after the adapter is notified.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the entry the user last picked, or null when nothing is selected or the view has
+     * not been created yet.
+     */
+    public RecyclerBean getSelectedItem() {
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Tapping a tile selects it and shows its title; tapping the selected tile again clears the
+     * selection without a toast.
+     */
+    private void onPhotoClicked(int position, RecyclerBean bean) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            Toast.makeText(recyclerView.getContext(), bean.title, Toast.LENGTH_SHORT).show();
+        }
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Receives taps on grid tiles together with the entry that was tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, RecyclerBean bean);
+    }
+
+
+    /**
+     * Adapter that binds each RecyclerBean's icon and title into a PhotoViewHolder and draws the
+     * highlighted tile apart from the rest. It keeps the list by reference, so changes to that
+     * list show only after the adapter is notified.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<RecyclerBean> imgLists;
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+        private OnPhotoClickListener onPhotoClickListener;
 
         protected PhotoAdapter() {
         }
 
         public void setPhotos(List<RecyclerBean> photos) {
             this.imgLists = photos;
+        }
+
+        public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+            this.onPhotoClickListener = listener;
+        }
+
+        public RecyclerBean getItem(int position) {
+            return imgLists.get(position);
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            // Entering or leaving "nothing selected" changes the dimming of every tile.
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -137,7 +227,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Every holder comes from onCreateViewHolder_2, so this cast holds at every position.
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            photoViewHolder.image.setImageResource(imgLists.get(position).icon);
+            RecyclerBean bean = imgLists.get(position);
+            photoViewHolder.image.setImageResource(bean.icon);
+            photoViewHolder.image.setContentDescription(bean.title);
+            // Holders are reused, so selection state and alpha are set on every bind.
+            boolean selected = position == highlightedPosition;
+            photoViewHolder.itemView.setSelected(selected);
+            photoViewHolder.image.setAlpha(
+                    highlightedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -147,7 +244,7 @@
 
         /**
          * Holder that finds the ImageView with id ivPhoto once per inflated item instead of on
-         * every bind.
+         * every bind, and forwards taps on the whole tile to the adapter's listener.
          */
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
             public ImageView image;
@@ -155,6 +252,16 @@
             public PhotoViewHolder(ViewGroup parent) {
                 super(parent);
                 image = (ImageView) parent.findViewById(R.id.ivPhoto);
+                parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // The holder has no position while its item is being removed or rebound.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(position, imgLists.get(position));
+                        }
+                    }
+                });
             }
         }
 
